Voice clips that have to be downloaded first behave unpredictably. When a download finishes, whatever was tapped last gets replayed. A late arrival can therefore stop the clip the user is listening to, and tapping a slow clip twice fetches it twice. A clip may also start talking during a recording or after the screen is left, and a failed download says nothing.

A finished download should start only the clip the user is still waiting for. A new tap, a recording or leaving the screen should end that wait. Half-written files must never be playable, and a failed fetch the user is waiting for should be announced.

The weak point is how a finished download finds its way back to playback. resolveAudioPath starts a thread for a missing file and returns null, the thread ends by sending message 100, and the handler answers with playVoice(selectedMessage). That message says only that some download has ended, not which one. selectedMessage is simply the last thing tapped, because onClick overwrites it every time.

playVoice is a toggle, as its own comment says: if a clip is playing it is stopped, and tapping the same row stops there. That suits a finger but not a network event. Calling it because an unrelated file has arrived amounts to a second tap on the user's behalf, and a second tap on a playing clip means stop.

Take two clips, A missing from the cache and B already there. The user taps A, and the thread starts. The user then taps B, so selectedMessage becomes B and B plays. When A arrives, message 100 calls playVoice with B, and B goes silent halfway through. With the new lines the tap on B clears awaitedMessage and awaitedPath, A's path no longer equals awaitedPath, and the arrival only removes A from activeDownloads. B plays on, and A is in the cache for later.

The second example needs a single clip, with cts 1500 and conversation "a", so its file ends in /voice/a/1500.amr. An impatient user taps it twice before it arrives. Today the file does not exist at either tap, so two threads fetch the same URL. The first to finish starts playback; the second deletes the file, writes it again and sends another 100, which stops the clip. Under the new lines the second activeDownloads.add returns false, no second thread starts, and the one arrival plays the clip once.

The simplest alternative is to put the ChatMessage into message 100 and always play that one. It fixes the mismatch but not the behaviour: A would then barge in on B, because nothing records that the user has moved on. Having the handler ignore arrivals while the player is busy is no better. It still starts a clip during a recording, and when two missing clips are tapped in turn, the first arrival would replay the second and fetch it again.

So I model the wait itself. awaitedMessage and awaitedPath are set together when a download is needed and cleared together by stopAwaitingClip. The path is the right key, since it is what the worker knows and what the cache is organised by. The worker sends it back in obj, and onClipReady compares it with awaitedPath before it does anything audible.

The wait has to end wherever the user's intention changes. A new tap is the first such place, so playVoice clears the wait just after its null check. When the tapped clip is itself missing, resolveAudioPath sets the wait again for that clip. onClipReady passes awaitedMessage as an argument, so clearing the field inside playVoice does not lose the message being played.

Recording is the second place. dispatchTouch already takes care that recording and playback do not overlap, but only for a clip that is playing at the moment of the press. A clip that arrives a few seconds later would be played into the microphone. Clearing the wait just before that check closes the gap, and the download still completes into the cache.

onPause is the third. It stops a playing clip but leaves a pending one alone, so a late message 100 can start sound behind another screen or reach the player after the fragment is finished with it. Once the wait is gone, a late arrival touches nothing but activeDownloads. The cost is that a user who comes back has to tap again, which by then probably plays straight from the cache. I do not sweep the whole handler queue there, because the handler is shared with other delayed work that has nothing to do with downloads.

I do not try to abort a running download when the wait ends. HttpClient2.downloadBytes gives the worker a byte array or null in a single call, so there is no natural point to interrupt, and a finished file is useful anyway. Abandoned downloads therefore run to the end and stay silent. activeDownloads needs no lock: taps and handler messages probably both run on the main thread, and the worker only ever sends a message.

Failure needs a path of its own now. At present a null body or a failed write just returns, which merely looks like a dead button. With activeDownloads in place, the same silence would leave the path in the set and block every retry. downloadClip therefore always answers, with 100 or with the new 102, and both handlers remove the path. If the failed clip is still awaited, a short toast tells the user to try again. Its text is a literal, because a string resource would live outside this class. Failures nobody is waiting for stay quiet.

The existence check has a further hole. It treats any file at the cache path as a complete clip, while CacheUtils.writeBytes writes straight to that path. A tap at the wrong moment could hand a truncated file to the player, and an interrupted write could leave one behind for good. storeClip writes to a .part name that includes the thread id and renames it only once the write is done. The thread id keeps two fragment instances that fetch the same clip from sharing a partial file. A failed write or rename deletes its partial. I assume writeBytes creates missing folders for the new name as it does today, since the folder is the same; that is worth a quick check.

Some things should stay put. The cache path is built from the same parts, so clips already stored are still found, and a value that is not an http or https URL is still returned unchanged. downloadTask keeps its name, and resolveAudioPath still fills localPath and downloadUrl for it. The fragment is created with its no-argument constructor and receives its target through setTarget, and neither is affected.

Tests should pin down the order of events rather than the threads. Deliver a ready message for A while B is the last tap, and B must keep playing. Tap one missing clip twice, and exactly one download must start. Start a recording or pause the fragment before the arrival, and nothing may play. Deliver a failure and tap again, and a new download must begin. A write that throws must leave no file at the final path, so that the next tap fetches the clip instead of playing a fragment of it.

@@ -2,7 +2,7 @@
  * Renders AMR voice messages in the chat list, plays them on tap and records new ones through a
  * press-and-hold button. Playback runs onClick → playVoice → startPlayback. There,
  * resolveAudioPath maps a remote URL to a cache file and, if the file is missing, downloads it on
- * a worker thread; when the download succeeds, handler message 100 replays selectedMessage. While
+ * a worker thread; a finished download is played only if its clip is still the awaited one. While
  * a clip plays, proximity readings switch output between speaker and earpiece. Recording is driven
  * by dispatchTouch through recordState, a one-second timerTask and a 61-second recordTimeoutTask,
  * all on the shared handler, and onRecordFinished passes the saved file to sendVoiceMessage.
@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CacheUtils;
 import unnamed.ChatMessage;
@@ -101,10 +103,11 @@
      */
     private int savedVolume = -1;
     /**
-     * Last message tapped. Handler message 100 replays it once its download has been written to
-     * the cache.
-     */
-    private ChatMessage selectedMessage;
+     * Tapped message whose clip is still downloading, and the cache path it will arrive at. Both
+     * are null when no tap is waiting. A new tap, a recording and onPause end the wait.
+     */
+    private ChatMessage awaitedMessage;
+    private String awaitedPath;
     private TextView timerView;
     /**
      * Seconds recorded so far, advanced once per timerTask tick. Every stop, cancel, timeout and
@@ -113,40 +116,72 @@
     private int recordSeconds;
     private final int timerMessage = 101;
     /**
-     * For an http or https URL, returns the cache path, e.g. cts 1500 and owner "a" give <external
-     * cache>/voice/a/1500.amr. Returns null while that file is still being downloaded. Any other
-     * value is returned unchanged and used directly as the data source.
-     */
-    private String resolveAudioPath(String url, long cts, String ownerId) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            String name = cts + ".amr";
-            String filePath = getActivity().getApplicationContext()
-                    .getExternalCacheDir() + "/voice/" + ownerId + "/" + name;
-
-            boolean exist = CacheUtils.fileExists(filePath);
-            if (!exist) {
-                // downloadTask reads these two fields when it runs; this download gets its own
-                // copies so that a later tap cannot change them.
-                localPath = filePath;
-                downloadUrl = url;
-                final String clipPath = filePath;
-                final String clipUrl = url;
-                // The download blocks on network and disk, so it runs off the calling thread. When
-                // it succeeds, it posts message 100 to replay the tapped message.
-                new Thread(new Runnable() {
-                    public void run() {
-                        downloadClip(clipUrl, clipPath);
-                    }
-                }).start();
-                // A null path makes startPlayback skip playback and give back the audio focus it
-                // just requested.
-                return null;
-            }
-
+     * Posted by downloadClip with the cache path in obj: 100 when the clip is in the cache, 102
+     * when it could not be fetched or stored.
+     */
+    private final int clipReadyMessage = 100;
+    private final int clipFailedMessage = 102;
+    /**
+     * Cache paths whose download has not reported back yet. Only the handler's thread reads or
+     * changes it, so it needs no lock.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
+
+    /**
+     * Where a remote clip is kept, e.g. cts 1500 and conversation "a" give <external
+     * cache>/voice/a/1500.amr.
+     */
+    private String cachePathFor(ChatMessage message) {
+        long cts = message.packetBuilder.getSrccts();
+        return getActivity().getApplicationContext()
+                .getExternalCacheDir() + "/voice/" + message.conversationId + "/" + cts + ".amr";
+    }
+
+    /**
+     * For an http or https URL, returns the cache path if the clip is there. Otherwise the message
+     * becomes the awaited one and null is returned; a download is started unless one for the same
+     * path is already under way. Any other value is returned unchanged and used directly as the
+     * data source.
+     */
+    private String resolveAudioPath(ChatMessage message) {
+        final String url = message.getVoiceBody().getFileurl();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return url;
+        }
+
+        final String filePath = cachePathFor(message);
+        if (CacheUtils.fileExists(filePath)) {
             return filePath;
         }
 
-        return url;
+        awaitedMessage = message;
+        awaitedPath = filePath;
+
+        if (activeDownloads.add(filePath)) {
+            // downloadTask reads these two fields when it runs; this download uses its own
+            // values so that a later tap cannot change them.
+            localPath = filePath;
+            downloadUrl = url;
+            // The download blocks on network and disk, so it runs off the calling thread and
+            // reports back through the handler.
+            new Thread(new Runnable() {
+                public void run() {
+                    downloadClip(url, filePath);
+                }
+            }).start();
+        }
+
+        // A null path makes startPlayback skip playback and give back the audio focus it just
+        // requested.
+        return null;
+    }
+
+    /**
+     * Ends the wait without touching the download itself, which still fills the cache.
+     */
+    private void stopAwaitingClip() {
+        awaitedMessage = null;
+        awaitedPath = null;
     }
 
     /**
@@ -317,11 +352,14 @@
      * Acts as a toggle. If a clip is playing, it is stopped, focus is released and output returns
      * to the speaker. Tapping the same row stops there; tapping another row stops the old
      * animation and then plays the new clip. Nothing plays when external storage is not mounted.
+     * Any clip awaited until now is given up, since this request replaces it.
      */
     private void playVoice(ChatMessage message) {
         if (message == null) {
             return;
         }
+
+        stopAwaitingClip();
 
         if (!CacheUtils.isSdCardMounted()) {
             ToastAlone.showToast(getActivity(), R.string.voice_no_sdcard, Toast.LENGTH_SHORT);
@@ -352,18 +390,19 @@
     }
 
     /**
-     * Bound to the thread that constructs the fragment. Message 100 comes from downloadClip on a
-     * worker thread, so the replay runs here rather than on that worker. Message 101 comes from
-     * each timerTask tick.
+     * Bound to the thread that constructs the fragment. Messages 100 and 102 come from downloadClip
+     * on a worker thread, so their handling runs here rather than on that worker. Message 101 comes
+     * from each timerTask tick.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    // The clip is now cached, so resolveAudioPath returns the file path and
-                    // playback can start.
-                    playVoice(selectedMessage);
+                case clipReadyMessage:
+                    onClipReady((String) msg.obj);
+                    break;
+                case clipFailedMessage:
+                    onClipFailed((String) msg.obj);
                     break;
                 case timerMessage:
                     updateTimerText();
@@ -434,9 +473,7 @@
         }
 
         final ChatMessage finalMessage = message;
-        String path = resolveAudioPath(message.getVoiceBody().getFileurl(),
-                message.packetBuilder.getSrccts(),
-                finalMessage.conversationId);
+        String path = resolveAudioPath(message);
         if (!TextUtils.isEmpty(path)) {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -520,8 +557,8 @@
     private String downloadUrl;
 
     /**
-     * Runs on a worker thread. Any earlier file at the path is removed first. Message 100 is sent
-     * only when the write succeeded.
+     * Runs on a worker thread. Any earlier file at the path is replaced once the new one is
+     * complete. Message 100 is sent on success and message 102 on failure.
      */
     Runnable downloadTask = new Runnable() {
         public void run() {
@@ -530,27 +567,65 @@
     };
 
     /**
-     * A null body from the download ends the method quietly without message 100, just like a
-     * failed write, so the tapped clip simply does not play.
+     * Reports a failure as well as a success, so that the path leaves activeDownloads either way
+     * and a later tap can try again.
      */
     private void downloadClip(String url, String path) {
+        Message msg = new Message();
+        msg.what = storeClip(url, path) ? clipReadyMessage : clipFailedMessage;
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Writes to a partial file first and renames it when complete, because resolveAudioPath takes
+     * any file at the final path for a whole clip. The thread id keeps two downloads of the same
+     * clip from sharing a partial file. Returns false when the clip did not reach the cache.
+     */
+    private boolean storeClip(String url, String path) {
         byte[] contents = HttpClient2.downloadBytes(url);
         if (contents == null) {
-            return;
+            return false;
+        }
+        File partial = new File(path + "." + Thread.currentThread().getId() + ".part");
+        try {
+            CacheUtils.writeBytes(partial.getPath(), contents);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
         }
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        try {
-            CacheUtils.writeBytes(path, contents);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        Message msg = new Message();
-        msg.what = 100;
-        handler.sendMessage(msg);
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the clip only if the user is still waiting for it. Otherwise it just stays in the cache
+     * for the next tap.
+     */
+    private void onClipReady(String path) {
+        activeDownloads.remove(path);
+        if (path.equals(awaitedPath)) {
+            playVoice(awaitedMessage);
+        }
+    }
+
+    /**
+     * Only a failure the user is waiting on is announced.
+     */
+    private void onClipFailed(String path) {
+        activeDownloads.remove(path);
+        if (path.equals(awaitedPath)) {
+            stopAwaitingClip();
+            Toast.makeText(getActivity(), "语音下载失败，请重试。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -770,6 +845,9 @@
                     ToastAlone.showToast(getActivity(), R.string.voice_no_sdcard, Toast.LENGTH_SHORT);
                     return false;
                 }
+
+                // A clip that arrives during the recording must not start playing into it.
+                stopAwaitingClip();
 
                 // Recording and playback do not overlap: a playing clip is stopped and every
                 // playback change is undone first.
@@ -916,14 +994,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Clicks need the list fragment to be present. The message is saved first so a pending
-        // download can replay it through handler message 100.
+        // Clicks need the list fragment to be present.
         if (v.getId() == R.id.content) {
             Fragment fragment = getFragmentManager().findFragmentById(R.id.list);
             if (!(fragment instanceof MessageListFragment)) {
                 return;
             }
-            selectedMessage = (ChatMessage) v.getTag(R.id.packet);
             playVoice((ChatMessage) v.getTag(R.id.packet));
         }
     }
@@ -953,10 +1029,12 @@
     /**
      * Undoes any playback, clears the timer, stops listening to the proximity sensor and resets
      * the record controls. The view resets sit in a catch-all because the activity may no longer
-     * hold those views.
+     * hold those views. An awaited clip is given up too, so a late download stays silent.
      */
     @Override
     public void onPause() {
+        stopAwaitingClip();
+
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             releaseAudioFocus();
